Cropped decoding picks its resolution badly. The memory check counts pixels as single bytes and skews its limits by aspect ratio, so long narrow crops come back needlessly coarse while large square ones are decoded at a size the heap cannot hold. A requested target width is ignored until the crop is already in memory. Crops should be decoded no larger than the target width needs, reduced further only when memory requires it, and retried smaller a few times if memory still runs out. Reported original sizes stay the same; the downsampling flag should reflect the reduction actually used.

The crop branch chooses options.inSampleSize from one input, the free heap. It takes the square root of availableMemory, divides it by the aspect ratio to get a width limit, multiplies it by the ratio to get a height limit, and uses the larger of the two quotients. This calculation has two separate faults. In addition, the branch never consults loadingInfo.targetWidth before the region is decoded.

The first fault is the unit. availableMemory is a number of bytes, but the limits derived from it are compared with pixel counts, as if a pixel cost one byte. With the default bitmap configuration a pixel costs four. Take 100,000,000 free bytes and an 8000x8000 crop. memorySqrt is 10000, the ratio is 1, and both terms are 0.8, which truncates to 0 and is then raised to 1. The region is therefore decoded at full resolution and needs 256,000,000 bytes, more than twice what is free.

The second fault is the direction of the ratio. A wide crop should get a larger width limit, but dividing by the ratio gives it a smaller one. With the same free heap, a 10000x1000 crop has a ratio of 10, so its width limit is 1000 and inSampleSize becomes 10. The platform rounds that down to the power of two below it, 8, so the caller receives about 1250x125 pixels. The full crop would need only 40,000,000 bytes and would fit easily. Tall crops suffer in the same way through the height term.

The third problem is waste. When a target size is set, the region is decoded at whatever resolution the heap formula allows, and only afterwards does createBitmap shrink it to the target width. A 4000x3000 crop with a target of 400x300 first occupies 48,000,000 bytes and is then reduced to a 400-pixel-wide bitmap. inSampleSize exists to avoid exactly this, so the target width belongs in the choice of the sample size.

I replace the formula with a search over powers of two, because those are the only steps the decoder really takes. The search starts at 1 and doubles while the displayed crop, divided by the next step, is still at least as wide as the target. For the 4000x3000 crop and a target of 400, the widths 2000, 1000 and 500 pass and 250 does not, so the sample size is 8. The region then takes about 750,000 bytes, and the final scale goes from 500 to 400 pixels. Stopping above the target means that the target never causes an enlargement that the full crop would not need.

The comparison has to use the displayed width, because the final scale does. If EXIF rotates the picture by 90 degrees, the displayed width is the height of the raw rect. I get it by mapping the crop bounds through the matrix, which holds only the EXIF transform at that point. This is the same technique the scale step already uses, so the two cannot disagree about which side is the width.

The second part of the search keeps doubling while the region's estimated bytes, at four per pixel, exceed a memory budget. Without a transform the budget is the whole free heap, as today. The 8000x8000 crop then goes to 2 and needs 64,000,000 bytes, and the 10000x1000 crop stays at 1. The loop also stops once the step reaches the longer side of the rect, so it terminates even if almost nothing is free.

A transform makes createBitmap allocate a second bitmap while the region is still alive, so that copy has to be paid for as well. With only a mirror or rotation, the copy is as large as the region, and the region gets half the heap. With a target width, the copy has a fixed size, and the region gets what remains. I never let the region's share fall below half: otherwise a very large requested enlargement would consume the whole budget and reduce the region to a few pixels, although no sample size can make that copy smaller.

Free heap is only an estimate, since other threads allocate between the measurement and the decode. I therefore put the decode and the transform into one step that catches OutOfMemoryError, recycles the region if it exists, doubles the sample size and tries again. It does this twice at most and then rethrows the error, so a request that cannot fit still fails with OutOfMemoryError. The retry reuses the open region decoder, so the stream does not have to be reset again.

Retrying has one trap. The present code calls postScale directly on the shared matrix. If a first attempt did that and then failed, the second would scale on top of an already scaled matrix and produce the wrong width. The transform therefore works on its own copy of the matrix, and the EXIF matrix stays unchanged between attempts.

The early return needs care, because it defines when a target width counts at all. Without an EXIF transform, the sampled region is returned as it is unless both target dimensions are positive. With an EXIF transform, a positive targetWidth is applied even if targetHeight is missing. I express this rule once, as the width to scale to, and use it for sampling, budgeting and scaling. A crop with a target width of 400, no target height and no EXIF transform is thus still not reduced towards 400. Once the decode step can return the untouched region itself, the separate return is redundant, because the BitmapInfo built at the end takes the same arguments. The comments that mention that return have to be corrected too.

Callers will notice some differences. The downsampling flag still means inSampleSize above 1, but it is now also set when the target width caused the reduction, and it must be read after the decode because a retry can raise the value. Long crops without a target can come back larger than before. With a target, the width stays as requested, while the height may differ by a pixel, because the sampled region rounds its sides before the scale. originalImageWidth and originalImageHeight still come from the unsampled rect. I know that ImageClipCore builds this class from a context alone, and the constructor does not change.

I considered keeping the square-root formula and only correcting the ratio and the pixel cost. That would be shorter, but it would still truncate to values the decoder rounds again, and it has no natural place for the target width or the second bitmap. I also leave the whole-image branch alone, because it hands targetWidth and targetHeight to the image loader, which does its own sizing.

Tests should pin the sample size for the three crops above under a known free heap: 2 for 8000x8000, 1 for 10000x1000 and 8 for 4000x3000 with a target of 400x300. A rotated case matters as well: the same 4000x3000 rect turned by 90 degrees is displayed 3000 pixels wide, so a target of 400 gives 4, since 750 passes and 375 does not. A further test should make the first attempt run out of memory and check that the second still produces the requested width and sets the flag. It should also check that the error surfaces after the third failed attempt.

@@ -1,9 +1,10 @@
 /*
  * Decodes an image either as a cropped region or as a whole picture. decode first reads only the
  * bounds. When percentRectF is set, it reopens the stream, reads EXIF and maps the fractional crop
- * rect into raw pixel coordinates. It then picks an inSampleSize from free heap and decodes the
- * region with BitmapRegionDecoder. One Matrix then applies the EXIF mirror and rotation and a
- * target-width scale. Without a crop rect, whole-image loading is handed to Universal Image Loader
+ * rect into raw pixel coordinates. It then picks an inSampleSize from the target width and the free
+ * heap, and decodes the region with BitmapRegionDecoder. One Matrix then applies the EXIF mirror and
+ * rotation and a target-width scale. If the heap runs out on the way, the region is decoded again at
+ * a lower resolution. Without a crop rect, whole-image loading is handed to Universal Image Loader
  * with EXIF handling on. Between passes the stream is rewound or reopened through resetStream, and
  * the stream and region decoder are closed in finally.
  */
@@ -30,6 +31,18 @@
 import java.io.InputStream
 
 class BitmapDecoderImageLoaderImpl(context: Context) : BitmapDecoder() {
+    companion object {
+        /**
+         * Heap cost of one decoded pixel in the default ARGB_8888 configuration.
+         */
+        private const val BYTES_PER_PIXEL = 4
+
+        /**
+         * How often a crop is decoded again with a doubled sample size after the heap ran out.
+         */
+        private const val MAX_SAMPLE_RETRIES = 2
+    }
+
     /**
      * Every pass reads through this downloader, so reopening a stream means calling getStream
      * again for the same uri.
@@ -84,7 +97,7 @@
                         exifTransformApplied = true
                     }
                     // This is true only when a flip or rotation was added to the matrix, and it
-                    // decides whether the early return below may skip the matrix pass.
+                    // decides whether a target width counts without a target height.
                     exifTransformApplied
                 } else {
                     false
@@ -108,68 +121,24 @@
                 originalImageWidth = rect.width()
                 originalImageHeight = rect.height()
 
-                //获取根据内存限制后的图片大小
-                val runtime = Runtime.getRuntime()
-                // This is heap that can still be allocated: the maximum heap minus what is in use
-                // (total minus free).
-                val availableMemory =
-                    (runtime.maxMemory() - runtime.totalMemory() + runtime.freeMemory()).toDouble()
-                val ratio = rect.width().toDouble() / rect.height()
-                val memorySqrt = Math.sqrt(availableMemory)
-
-                // Worked example: with 100,000,000 bytes free, memorySqrt is 10000. A 4000x2000
-                // rect has ratio 2, so the width term is 4000/5000 = 0.8 and the height term is
-                // 2000/20000 = 0.1. The larger term, 0.8, truncates to 0.
-                options.inSampleSize = (rect.width()
-                    .toFloat() / (memorySqrt / ratio).toInt()).coerceAtLeast(
-                    rect.height()
-                        .toFloat() / (memorySqrt * ratio).toInt()
-                ).toInt()
-                // Values below 1, such as the truncated 0 in that example, mean decoding at full
-                // resolution.
-                if (options.inSampleSize < 1) {
-                    options.inSampleSize = 1
-                }
-                // In this branch the flag records only downsampling, set whenever inSampleSize
-                // exceeds 1.
-                imageRotated = options.inSampleSize > 1
+                //根据目标宽度和可用内存选择采样率
+                // Without an EXIF transform, the target width counts only when the target height is
+                // set too. A value of 0 or less means that the region is not scaled.
+                val scaleWidth = if (exifParamsEmbedded || loadingInfo.targetHeight > 0) {
+                    loadingInfo.targetWidth
+                } else {
+                    0
+                }
+                options.inSampleSize = chooseRegionSampleSize(rect, matrix, scaleWidth)
                 // EXIF reading advanced the stream, so it is rewound or reopened before the region
                 // decoder reads it.
                 imageStream = resetStream(imageStream, loadingInfo)
                 regionDecoder = BitmapRegionDecoder.newInstance(imageStream, true)
-                resultBitmap = regionDecoder!!.decodeRegion(rect, options)
-                // With no EXIF transform and an incomplete target size, the sampled region is
-                // returned directly. The reported original size is the crop rect before sampling.
-                if (!exifParamsEmbedded && (loadingInfo.targetWidth <= 0 || loadingInfo.targetHeight <= 0)) {
-                    return BitmapInfo(
-                        resultBitmap,
-                        originalImageWidth,
-                        originalImageHeight,
-                        imageRotated,
-                        loadingInfo
-                    )
-                }
-
-                //按目标宽度缩放
-                val rotatedBounds = RectF(0f, 0f, resultBitmap.width.toFloat(), resultBitmap.height.toFloat())
-                // Mapping the bounds through the matrix gives the displayed size. For example, a
-                // 300x200 region rotated 90 degrees maps to width 200, so a targetWidth of 400
-                // gives a uniform scale of 2; targetHeight only affects the early return.
-                matrix.mapRect(rotatedBounds)
-                if (loadingInfo.targetWidth > 0 && rotatedBounds.width() != loadingInfo.targetWidth.toFloat()) {
-                    val scale = loadingInfo.targetWidth.toFloat() / rotatedBounds.width()
-                    matrix.postScale(scale, scale)
-                }
-                val clipImage = Bitmap.createBitmap(
-                    resultBitmap, 0, 0, resultBitmap.width,
-                    resultBitmap.height, matrix, true
-                )
-                // createBitmap may return the source itself, so the source is recycled only when a
-                // distinct bitmap came back.
-                if (clipImage != null && clipImage != resultBitmap && !resultBitmap.isRecycled) {
-                    resultBitmap.recycle()
-                }
-                resultBitmap = clipImage
+                resultBitmap =
+                    decodeAndTransformRegion(regionDecoder!!, rect, options, matrix, scaleWidth)
+                // In this branch the flag records only downsampling. It is read after the decode,
+                // because a retry may have raised inSampleSize.
+                imageRotated = options.inSampleSize > 1
             } else {
                 //原图
                 originalImageWidth = options.outWidth
@@ -201,11 +170,70 @@
             }
             BitmapInfo(resultBitmap, originalImageWidth, originalImageHeight, imageRotated, loadingInfo)
         } finally {
-            // This runs on every exit, including the early return and thrown exceptions, so the
+            // This runs on every exit, including thrown exceptions, so the
             // stream and decoder are always closed.
             ImageClipUtil.silenceClose(imageStream)
             ImageClipUtil.silenceClose(regionDecoder)
         }
+    }
+
+    /**
+     * Picks the power of two by which the region is subsampled. The displayed region stays at least
+     * scaleWidth pixels wide, unless the free heap forces a smaller decode.
+     */
+    private fun chooseRegionSampleSize(rect: Rect, matrix: Matrix, scaleWidth: Int): Int {
+        // The matrix holds only the EXIF transform here, so the mapped bounds are the crop as it is
+        // displayed. For example, a 4000x3000 rect rotated 90 degrees is displayed 3000 px wide.
+        val displayBounds = RectF(0f, 0f, rect.width().toFloat(), rect.height().toFloat())
+        matrix.mapRect(displayBounds)
+        var sampleSize = 1
+        // For example, a displayed width of 4000 and a scaleWidth of 400 give 8, because 500 px are
+        // still enough and 250 px are not.
+        if (scaleWidth > 0) {
+            while (displayBounds.width() / (sampleSize * 2) >= scaleWidth) {
+                sampleSize *= 2
+            }
+        }
+        val memoryBudget = regionMemoryBudget(displayBounds, matrix, scaleWidth)
+        val longestSide = maxOf(rect.width(), rect.height())
+        while (sampleSize < longestSide && regionBytes(rect, sampleSize) > memoryBudget) {
+            sampleSize *= 2
+        }
+        return sampleSize
+    }
+
+    /**
+     * Returns how many bytes the decoded region may take, leaving room for the transformed copy that
+     * exists next to it for a moment.
+     */
+    private fun regionMemoryBudget(displayBounds: RectF, matrix: Matrix, scaleWidth: Int): Double {
+        val runtime = Runtime.getRuntime()
+        // This is heap that can still be allocated: the maximum heap minus what is in use
+        // (total minus free).
+        val availableMemory =
+            (runtime.maxMemory() - runtime.totalMemory() + runtime.freeMemory()).toDouble()
+        if (!needsTransform(matrix, scaleWidth)) {
+            return availableMemory
+        }
+        // A mirror or rotation alone gives a copy as large as the region itself.
+        if (scaleWidth <= 0) {
+            return availableMemory / 2
+        }
+        // The scaled copy has the same size for every sample size. The region always gets at least
+        // half of the heap, because a smaller region would not make that copy any smaller.
+        val scaledHeight = displayBounds.height().toDouble() * scaleWidth / displayBounds.width()
+        val copyBytes = scaledHeight * scaleWidth * BYTES_PER_PIXEL
+        return (availableMemory - copyBytes).coerceAtLeast(availableMemory / 2)
+    }
+
+    private fun regionBytes(rect: Rect, sampleSize: Int): Double {
+        val sampledWidth = rect.width().toDouble() / sampleSize
+        val sampledHeight = rect.height().toDouble() / sampleSize
+        return sampledWidth * sampledHeight * BYTES_PER_PIXEL
+    }
+
+    private fun needsTransform(matrix: Matrix, scaleWidth: Int): Boolean {
+        return scaleWidth > 0 || !matrix.isIdentity
     }
 
     private fun getInputStream(loadingInfo: BitmapLoadingInfo): InputStream {
@@ -224,6 +252,60 @@
         }
         ImageClipUtil.silenceClose(imageStream)
         return getInputStream(loadingInfo)
+    }
+
+    /**
+     * Decodes the region and applies the EXIF transform and the target-width scale. When the heap
+     * runs out, options.inSampleSize is doubled and both steps run again.
+     */
+    private fun decodeAndTransformRegion(
+        regionDecoder: BitmapRegionDecoder,
+        rect: Rect,
+        options: BitmapFactory.Options,
+        matrix: Matrix,
+        scaleWidth: Int
+    ): Bitmap? {
+        var retriesLeft = MAX_SAMPLE_RETRIES
+        while (true) {
+            var region: Bitmap? = null
+            try {
+                val decoded = regionDecoder.decodeRegion(rect, options)
+                region = decoded
+                if (!needsTransform(matrix, scaleWidth)) {
+                    return decoded
+                }
+                return transformRegion(decoded, matrix, scaleWidth)
+            } catch (e: OutOfMemoryError) {
+                region?.recycle()
+                if (retriesLeft == 0) {
+                    throw e
+                }
+                retriesLeft--
+                options.inSampleSize *= 2
+            }
+        }
+    }
+
+    private fun transformRegion(region: Bitmap, exifMatrix: Matrix, scaleWidth: Int): Bitmap? {
+        // The scale goes into a copy, so a retry starts again from the plain EXIF transform.
+        val matrix = Matrix(exifMatrix)
+        //按目标宽度缩放
+        val rotatedBounds = RectF(0f, 0f, region.width.toFloat(), region.height.toFloat())
+        // Mapping the bounds through the matrix gives the displayed size. For example, a 300x200
+        // region rotated 90 degrees maps to width 200, so a scaleWidth of 400 gives a uniform
+        // scale of 2.
+        matrix.mapRect(rotatedBounds)
+        if (scaleWidth > 0 && rotatedBounds.width() != scaleWidth.toFloat()) {
+            val scale = scaleWidth.toFloat() / rotatedBounds.width()
+            matrix.postScale(scale, scale)
+        }
+        val clipImage = Bitmap.createBitmap(region, 0, 0, region.width, region.height, matrix, true)
+        // createBitmap may return the source itself, so the source is recycled only when a
+        // distinct bitmap came back.
+        if (clipImage != null && clipImage != region && !region.isRecycled) {
+            region.recycle()
+        }
+        return clipImage
     }
 
     /**
